When loading slot data into an account fails partway, the account is left half updated. A null primary value, for instance, raises an exception after the number, balances and currency have already been replaced, while the monetary representation and the precision still belong to the previous data. Anyone who keeps using that account sees amounts and currencies that do not belong together.

A load should be all or nothing. If it fails, the account, including its record identifier, must keep exactly the data it had before. The exceptions raised and the result of a successful load must stay as they are.

The method at issue is apply, which takes a SlotArray and copies its values into the account. Today it calls setKey first and then writes each field the moment its slot has been read. At the very end it derives two more values: money, from the balance and the currency, and precision, from the currency registry. Nothing separates reading from storing, so each line that succeeds changes the account, whatever happens on the lines after it.

Several of those lines can fail. The record identifier and every slot value are cast, so a value of the wrong type raises ClassCastException. The four double fields and primary are unboxed, so a null from readValue raises NullPointerException, and the comment above the primary line says as much. Finally, getDigits is called directly on what getCurrency returns. I don't know what the registry does with a code it has no entry for; probably it returns null or throws, and either way the method ends with an exception on its last statement.

The failure itself is not what I want to change. Bad slot data should still surface as an exception, because silently substituting a zero or false in an account would be worse. The fault is the state left behind. After a failure the object is neither the old account nor the new one, and nothing marks it as broken.

Take an account that holds balance 100.0, currency EUR, money of 100.0 EUR and precision 2. It receives slots with balance 5000.0, currency JPY and null for primary, assuming readValue hands that null through. Under the present lines the number, balance, amount, currency, name, status, label, limit, alias, kind, investment value and branch are all replaced, and then the unboxing of primary throws. The account now says 5000.0 and JPY, while money still says 100.0 EUR and precision is still 2.

With the new lines the same input throws the same NullPointerException at the same read, but every value obtained up to that point sits in a local variable. The balance is still 100.0, the currency is still EUR, and money and precision still agree with them. The record identifier has not moved either, since setKey has not been called yet.

The second example fails at the end. A fresh account with the default precision of 2 gets complete slots whose currency code the registry cannot resolve. Today every field including money is filled, and then the last line throws, so the account looks fully loaded but carries a precision of 2 that nobody looked up for that currency. With the new lines the lookup runs before anything is stored, so the account stays as empty as it was before the call.

This matters because callers combine these values. The form field builder takes the currency from getMoney().getCurrency(), while the balance history item prints getCurrencyCode() next to an amount. On a half-updated account those two sources can name different currencies for the same account. Whether any caller catches the exception and carries on with the old object still has to be checked, but the object should not depend on callers discarding it.

The way I solve it is to split apply into two stages. The first reads every slot into a local and builds the Price and the digit count from those locals. The second calls setKey and assigns the fields. All the casts, unboxings and lookups belong to the first stage, and the second holds only setKey and plain assignments of values that already have the right type.

I considered catching the exception and restoring the old values. That needs a saved copy of every field, plus the old record identifier, and it still lets the mixed state exist for a while. Moving only the risky lines to the top is no better, because nearly every line has a cast or an unboxing. Guarding the null primary alone would fix one of many ways to fail, and it would also change which inputs are accepted.

One detail needs care. Each readValue call receives the current field value as its third argument, presumably as the fallback for a slot that carries nothing. I keep passing the field there and not a local. Since each read uses only its own field, and no field is written before all the reads are done, every call gets the same argument as today, and a partial update should resolve to the same values.

The derived values are the opposite case. The Price and the registry lookup must use the freshly read balance and currency, because the fields still hold the previous ones at that point. Passing the currency field there by habit would compile and would quietly produce the old precision, so the comment above the lookup has to say which one is meant. The present comment about running after the currency is read no longer describes the danger well.

The mapping between descriptor constants and fields stays exactly as it is. LABEL still supplies the balance, KIND the amount, NAME the currency, and so on down to DETAILS for the product code. The existing comments explain these pairings and remain true, so they stay beside the reads. The reads also keep their order, so when several slots are bad, the same one is reported first.

The only visible reordering is setKey, which now runs after the reads instead of before them. The cast of its argument still happens first, so a wrongly typed identifier fails as early as before. It would matter only if readValue looked at the record identifier, which I think unlikely given that it receives the slots, the index and the fallback, but it is worth a glance. I also document on precision and money that they change together with the currency, because that is the property this change protects. I make no claim about other threads: a reader running at the same time could still see the assignments in progress, and that is a separate matter.

A test should load a valid account, apply slots with a null primary, expect the exception, and then check that number, ledger balance, currency code and money are all unchanged. A second should do the same with an unresolvable currency code, since that is the latest point of failure and the one where every other field would have been replaced. A third should apply a complete, valid set over an existing account and confirm that every value, the precision included, follows the new data, which also guards against a forgotten assignment in the second stage.

@@ -24,7 +24,10 @@
  */
 public final class Account extends DataRecord implements BalanceItem {
 
-	/** Account balance precision */
+	/**
+	 * Account balance precision, the number of digits of the account currency. It is replaced only
+	 * together with the currency.
+	 */
 	protected int precision = 2; 
 	/** Account number */
 	protected String number;
@@ -54,7 +57,10 @@
 	protected boolean primary;
 	/** Account product code */
 	protected String productCode;
-	/** Monetary representation of the account */
+	/**
+	 * Monetary representation of the account. It is replaced only together with the ledger balance
+	 * and the currency it is built from.
+	 */
 	protected Price money;
 	/** Bit set of details */
 	protected LongBitSet details;
@@ -88,47 +94,80 @@
 	}
 
 	/**
-	 * Load data into current account
+	 * Load data into current account.
+	 * <p>
+	 * The data is taken over as a whole. All values are read and resolved first and stored
+	 * afterwards, so when a slot holds an unusable value or the currency can not be resolved, the
+	 * exception leaves this method before the account has changed. The account then keeps its
+	 * previous data, including the record identifier.
 	 * 
 	 * @param slots To be loaded
 	 */
 	@Override
 	public final void apply(SlotArray slots) {
 
-		// set the record identifier
-		setKey((String) slots.getByKey(AccountDescriptor.BALANCE));
-
-		// read account data
-		number = (String) readValue(slots, AccountDescriptor.NUMBER, number);
+		// read the record identifier, it is set below together with the account data
+		String newKey = (String) slots.getByKey(AccountDescriptor.BALANCE);
+
+		// Read account data into local variables only. The fields still hold the previous data
+		// here and are passed to readValue as the current values.
+		String newNumber = (String) readValue(slots, AccountDescriptor.NUMBER, number);
 		// The descriptor constants do not match the fields by name: LABEL at index 6 holds the
 		// ledger balance. The field comments in AccountDescriptor give the meaning of each index.
-		balance = (Double) readValue(slots, AccountDescriptor.LABEL, balance);
-		amount = (Double) readValue(slots, AccountDescriptor.KIND, amount);
-		currency = (String) readValue(slots, AccountDescriptor.NAME, currency);
+		double newBalance = (Double) readValue(slots, AccountDescriptor.LABEL, balance);
+		double newAmount = (Double) readValue(slots, AccountDescriptor.KIND, amount);
+		String newCurrency = (String) readValue(slots, AccountDescriptor.NAME, currency);
 		// AMOUNT is at index 2, which holds the descriptive name.
-		name = (String) readValue(slots, AccountDescriptor.AMOUNT, name);
-		status = (AccountStatus) readValue(slots, AccountDescriptor.STATUS, status);
+		String newName = (String) readValue(slots, AccountDescriptor.AMOUNT, name);
+		AccountStatus newStatus =
+				(AccountStatus) readValue(slots, AccountDescriptor.STATUS, status);
 		// CURRENCY is at index 3, which holds the label.
-		label = (String) readValue(slots, AccountDescriptor.CURRENCY, label);
-		limit = (Double) readValue(slots, AccountDescriptor.LIMIT, limit);
-		alias = (String) readValue(slots, AccountDescriptor.ALIAS, alias);
+		String newLabel = (String) readValue(slots, AccountDescriptor.CURRENCY, label);
+		double newLimit = (Double) readValue(slots, AccountDescriptor.LIMIT, limit);
+		String newAlias = (String) readValue(slots, AccountDescriptor.ALIAS, alias);
 		// INVESTMENT_VALUE is at index 10, the AccountKind enum.
-		kind = (AccountKind) readValue(slots, AccountDescriptor.INVESTMENT_VALUE, kind);
-		investmentValue = (Double) readValue(slots, AccountDescriptor.BRANCH, investmentValue);
-		branch = (String) readValue(slots, AccountDescriptor.PRIMARY, branch);
+		AccountKind newKind =
+				(AccountKind) readValue(slots, AccountDescriptor.INVESTMENT_VALUE, kind);
+		double newInvestmentValue =
+				(Double) readValue(slots, AccountDescriptor.BRANCH, investmentValue);
+		String newBranch = (String) readValue(slots, AccountDescriptor.PRIMARY, branch);
 		// This unboxes the value, so a null from readValue throws NullPointerException.
-		primary = (Boolean) readValue(slots, AccountDescriptor.PRODUCT_CODE, primary);
-		details = (LongBitSet) readValue(slots, AccountDescriptor.MONEY, details);
+		boolean newPrimary = (Boolean) readValue(slots, AccountDescriptor.PRODUCT_CODE, primary);
+		LongBitSet newDetails = (LongBitSet) readValue(slots, AccountDescriptor.MONEY, details);
 		// DETAILS is at index 15, the product code; MONEY, one line up, is at index 14, the detail
 		// bit set.
-		productCode = (String) readValue(slots, AccountDescriptor.DETAILS, productCode);
+		String newProductCode =
+				(String) readValue(slots, AccountDescriptor.DETAILS, productCode);
 
 		// Built from the ledger balance, not the available amount, after both balance and currency
 		// have been read.
-		money = new Price(balance, currency);
-
-		// Must run after currency is read; it replaces the default precision of 2.
-		precision = CurrencyRegistry.getInstance().getCurrency(currency).getDigits();
+		Price newMoney = new Price(newBalance, newCurrency);
+
+		// Must use the currency just read, the field still holds the previous one. This is the last
+		// step that depends on the slot data being usable.
+		int newPrecision = CurrencyRegistry.getInstance().getCurrency(newCurrency).getDigits();
+
+		// Everything is read and resolved, only from here on does the account change. Do not read
+		// slots or look anything up below, or a failure leaves old and new data mixed.
+		setKey(newKey);
+		number = newNumber;
+		balance = newBalance;
+		amount = newAmount;
+		currency = newCurrency;
+		name = newName;
+		status = newStatus;
+		label = newLabel;
+		limit = newLimit;
+		alias = newAlias;
+		kind = newKind;
+		investmentValue = newInvestmentValue;
+		branch = newBranch;
+		primary = newPrimary;
+		details = newDetails;
+		productCode = newProductCode;
+		money = newMoney;
+		// Replaces the default precision of 2 on the first load.
+		precision = newPrecision;
 	}
 	
 	/**
